A polygon option model only hands back its vertices exactly as they were supplied. When the outline is drawn as a line and the first vertex is not repeated at the end, the last side is missing. Let callers also read the vertices as a closed ring. The existing vertex list must stay as it is, and lists that are unset, too short or already closed need no extra vertex.

Today the only way to get the vertices out is getLngLatList, which returns the stored lngLatList with no treatment at all. A fill renderer normally closes the shape by itself, but a line renderer joins only the points it is given. addPolygon takes a drawType next to the list of PolygonOptionModel, so the same model can probably end up as either one. For vertices A, B, C the getter gives A, B, C, and a line through them has the sides AB and BC but no CA.

I want the closed form to be a second getter, getClosedLngLatList, and not a change to getLngLatList. Existing callers of getLngLatList may count on its size or on getting the very list that was supplied, and some may already repeat the first vertex themselves. Closing the list when the model is built would have the same drawback. Working it out on each read also means the result follows the stored list as it is at that moment, at the cost of a small allocation when a vertex has to be added.

With A, B, C the new getter returns a fresh list A, B, C, A, while getLngLatList still returns A, B, C. The fresh list matters because the stored one may belong to the caller or be unmodifiable, so appending in place could change someone else's data or throw. With A, B, C, A the first and last vertices are equal, so the stored list comes back as it is and no second A is added.

The remaining cases also return the stored list. A null list gives null, the same answer getLngLatList gives, so a caller has one "not set" signal to handle. Fewer than three vertices cannot enclose anything: closing A, B would only retrace the same segment, so A, B stays A, B. I compare the ends with Objects.equals, which also copes with a null vertex. How well this recognises a ring closed with a separate but identical point depends on LngLatModel defining equals, which still has to be checked. If it does not, such a ring gets one more point at the same position, a zero-length side that should not be visible. Because the returned list is sometimes the stored one, the comment on the getter has to say so, or a caller might modify it thinking it is always a copy.

A test should pin down that three distinct vertices come back as four with the first at the end, and that getLngLatList still has three afterwards. It should also check that an already closed list, a two-vertex list, an empty list and a null list come back unchanged. Beyond that, only the imports for ArrayList and Objects are needed. Whatever draws the outline as a line has to switch to the new getter before the gap disappears on the map; until then nothing that callers get today is different.

@@ -10,7 +10,9 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import res.HashType;
 
@@ -57,6 +59,31 @@
         return lineWidth;
     }
 
+    /**
+     * Returns the vertices as a closed ring, ending on the vertex it starts from, so that the
+     * outline can be drawn as a line without missing its last side.
+     * If a vertex has to be added, the result is a new list and the stored one is left alone.
+     * Otherwise the stored list itself is returned: when it already ends on its first vertex,
+     * when it has fewer than three vertices and so no ring to close, or when it is null.
+     */
+    public List<LngLatModel> getClosedLngLatList() {
+        if (lngLatList == null || lngLatList.size() < 3) {
+            return lngLatList;
+        }
+        LngLatModel first = lngLatList.get(0);
+        LngLatModel last = lngLatList.get(lngLatList.size() - 1);
+        if (Objects.equals(first, last)) {
+            return lngLatList;
+        }
+        List<LngLatModel> closedList = new ArrayList<>(lngLatList.size() + 1);
+        closedList.addAll(lngLatList);
+        closedList.add(first);
+        return closedList;
+    }
+
+    /**
+     * Returns the vertices as they were supplied; the ring may still be open.
+     */
     public List<LngLatModel> getLngLatList() {
         return lngLatList;
     }
